Content managers can only ask whether a refetch is due right now. There is no way to find out when the next refetch will become due. A manager that wants to schedule a single delayed refresh, instead of polling, would have to copy the interval table and the stored-timestamp parsing. Those copies would drift apart from the rule that actually decides. The shared base should answer "when is the next fetch due?" from the same interval and stored last-fetch data, and give exactly the same answer as the existing due check. Today's due check must keep behaving as it does.

Today `getLastFetchIfDue` does three jobs in one body. It maps the refresh type to an interval in milliseconds with a switch: 60,000 for Minutely, 3,600,000 for Hourly, 86,400,000 for Daily, and 0 for anything else. It reads the value stored under the content name plus "LastFetch" and parses it. It then compares the elapsed time with the interval. It returns `never` (0) when nothing has been stored, the stored time when strictly more than the interval has passed, and `noFetch` (-1) otherwise. A null or None refresh type returns `noFetch` before the stored value is read.

The gap is that the answer is only "due now" or "not due now". A manager that is told `noFetch` learns nothing about how long to wait. The interval table and the parsing rules sit inline in that one method, so anything that wants a next-due time has to repeat them. A repeated copy of the switch is exactly the kind of thing that falls out of step, for example when someone changes an interval. After that, a scheduled refresh would wake up at a moment when the real check still says no.

So I want a second query on the base class that returns the time at which a fetch becomes due. To keep the two answers identical, both methods have to share the same pieces. I will pull the switch out into its own package-private helper that returns the interval. That helper returns `noFetch` for null or None, so that "refreshing disabled" is decided in one place. I will also pull the read-and-parse step into a helper that returns `never` for an empty stored value and parses otherwise. `getLastFetchIfDue` then becomes a short composition of the two, followed by its unchanged comparison. The new query composes the same two helpers.

Another option the code invites is to compute the next due time inside `getLastFetchIfDue` and return it through some side channel, or to widen the meaning of its return value. Both would break callers. The in-app content manager passes the result into its fetch decision, and the in-app message manager passes it straight to `getInAppMessages` as a timestamp. Neither can absorb a new meaning for the value. A separate method leaves that contract alone.

The exact value matters. The existing check fires when `now - lastFetchTime > refreshInterval`, which is strict. Solved for `now`, that is `now >= lastFetchTime + refreshInterval + 1`. The earliest due moment is therefore one millisecond after the last fetch plus the interval, not the sum itself. If I returned the plain sum, a scheduled wake-up landing on that instant would find the check still answering `noFetch`.

A worked example with Hourly: a stored last fetch of 1,000,000 gives a next due time of 4,600,001. At `now` = 4,600,000, the existing check computes 3,600,000 > 3,600,000, which is false, so it returns `noFetch`. The new value, 4,600,001, is still in the future, so the two agree. At `now` = 4,700,000 the check computes 3,700,000 > 3,600,000 and returns 1,000,000, as it does today. The new query still reports 4,600,001, which is already in the past, so a caller reads that as due.

The special cases follow from the existing return conventions, and I keep them. For a null or None type the new query returns `noFetch`, the same as the due check. When nothing has been stored, it returns `never`. As a point in time, 0 is at or before any current time, so "due immediately" falls out naturally and matches the due check's instruction to fetch. For types that fall into the default branch the interval is 0. The next due time is then the last fetch plus one, the same "any positive elapsed time" rule the existing comment describes. I move that comment into the helper with the switch.

The parsing behaviour has to stay byte-for-byte the same. The current code parses whenever the stored value is not equal to the empty string. A non-numeric value therefore throws `NumberFormatException`, and a null also reaches `Long.parseLong` and throws. My helper returns early only on an exact empty-string match and otherwise calls `Long.parseLong`, so both of those cases still throw. I keep the comment that says so next to the parsing. Silently treating corrupt data as "never fetched" would be a behaviour change the task does not ask for. The order of side effects is also unchanged: for a null or None type the preferences are still not read at all, because the interval helper returns first.

Outside the method body a few things need touching. The class header comment says what the shared helpers do, so it should mention the new query. The comment on `never` and `noFetch` says they are return values of the due check; now they are also return values of the next-due query, so it gets widened. `currentTime()` is not used by the new query. It only needs stored data and the interval, so it does not depend on when it is called, and the caller compares the result against its own clock.

There is one edge I am leaving alone. If the device clock moves backwards past the stored time, the due check returns `noFetch` until the clock catches up. The new query reports the same future moment, so the two stay consistent, which is the point. Changing that policy would be a separate decision. Nothing about the stored key or its format changes, so saved data and `saveLastFetch` keep working as before.

For tests, I would pin down that for each of Minutely, Hourly and Daily, with a fixed stored time and a stubbed `currentTime()`, the due check answers `noFetch` at exactly the new query's value minus one. At the new query's value it should answer the stored time. Further cases: null and None give `noFetch` from both methods without touching the preferences; an empty stored value gives `never` from both; a non-numeric stored value still throws from both. A regression case should also keep the existing example: a last fetch of 1,000,000 with `now` at 4,700,000 under Hourly still returns 1,000,000.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for content managers: deciding whether a refetch is due, storing the last-fetch
- * timestamp in CacheStorage under the content name plus "LastFetch", and sending local broadcasts.
+ * Shared helpers for content managers: deciding whether a refetch is due, telling when the next
+ * refetch becomes due, storing the last-fetch timestamp in CacheStorage under the content name
+ * plus "LastFetch", and sending local broadcasts.
  * Collaborators come from overridable factory methods, and the fetcher is created lazily and then
  * reused.
  */
@@ -16,8 +17,8 @@
     private final String contentName;
     private DeviceEventSender fetcher;
     /**
-     * Return values of getLastFetchIfDue: never asks for a first fetch, and noFetch means none is
-     * due.
+     * Return values of getLastFetchIfDue and getNextFetchTime: never asks for a first fetch, and
+     * noFetch means none is due (for getNextFetchTime: refreshing is disabled).
      */
     final long never = 0;
     final long noFetch = -1;
@@ -53,34 +54,44 @@
         return fetcher;
     }
 
-    // Returns 0 when never fetched, the last fetch time when the refresh interval has elapsed, -1 otherwise.
-    long getLastFetchIfDue(Context context, SMInAppRefreshType refreshType) {
+    // Returns the refresh interval in milliseconds for the given type, or noFetch when the type
+    // disables refreshing.
+    long getRefreshInterval(SMInAppRefreshType refreshType) {
         if (refreshType == null || refreshType == SMInAppRefreshType.None) {
             return noFetch;
         }
-        long refreshInterval;
         switch (refreshType) {
             case Minutely:
-                refreshInterval = 60 * 1000;
-                break;
+                return 60 * 1000;
             case Hourly:
-                refreshInterval = 60 * 60 * 1000;
-                break;
+                return 60 * 60 * 1000;
             case Daily:
-                refreshInterval = 24 * 60 * 60 * 1000;
-                break;
+                return 24 * 60 * 60 * 1000;
             default:
                 // Other refresh types get an interval of 0, so any positive elapsed time makes a
                 // fetch due.
-                refreshInterval = 0;
+                return 0;
         }
+    }
+
+    // Returns the stored last fetch time, or never when nothing has been stored.
+    long readLastFetch(Context context) {
         String lastFetch = createPreferences().getValue(context, contentName + lastFetchSuffix);
-        long lastFetchTime = 0;
         // An empty stored value counts as never fetched. A non-numeric value makes Long.parseLong
         // throw NumberFormatException.
-        if (!"".equals(lastFetch)) {
-            lastFetchTime = Long.parseLong(lastFetch);
+        if ("".equals(lastFetch)) {
+            return never;
         }
+        return Long.parseLong(lastFetch);
+    }
+
+    // Returns 0 when never fetched, the last fetch time when the refresh interval has elapsed, -1 otherwise.
+    long getLastFetchIfDue(Context context, SMInAppRefreshType refreshType) {
+        long refreshInterval = getRefreshInterval(refreshType);
+        if (refreshInterval == noFetch) {
+            return noFetch;
+        }
+        long lastFetchTime = readLastFetch(context);
         if (lastFetchTime == never) {
             return never;
         } else {
@@ -95,6 +106,23 @@
         }
     }
 
+    // Returns the earliest time in milliseconds at which getLastFetchIfDue reports a fetch as due:
+    // noFetch when the refresh type disables refreshing, never when nothing has been fetched yet,
+    // otherwise one millisecond after the last fetch time plus the refresh interval, because the
+    // due check requires the elapsed time to be strictly greater than the interval. A returned
+    // time at or before currentTime() means a fetch is already due.
+    long getNextFetchTime(Context context, SMInAppRefreshType refreshType) {
+        long refreshInterval = getRefreshInterval(refreshType);
+        if (refreshInterval == noFetch) {
+            return noFetch;
+        }
+        long lastFetchTime = readLastFetch(context);
+        if (lastFetchTime == never) {
+            return never;
+        }
+        return lastFetchTime + refreshInterval + 1;
+    }
+
     void sendBroadcast(Context context, String action, String extraName, Serializable serializable) {
         Intent intent = createIntent(action);
         intent.putExtra(extraName, serializable);
